Saving a text note works even when the text is empty or only whitespace, so a visit can gain a blank note, and editing can wipe an existing note's description. Saving a new or edited note with blank text should do nothing, leaving stored notes as they are.

When a SaveNotesActionIntent arrives, the branch reads the current text from the screen state and goes straight on to build a new note from it, with no look at what the text holds. The EditNotesActionIntent branch has one condition, that notesEntity is not null. Once that holds, the current text goes into description, modifiedDate moves to now, EVV_EDIT_TEXT_NOTE is tracked and the save coroutine starts. Neither branch asks whether there is anything worth saving.

Take a new note whose text is "   ". Today the three spaces become the text of a new note; with the check in place the branch returns before an id is taken from fh1.e() or any date is made. Take a loaded note with description "Took medication" whose field has been cleared to "". Today description becomes "" in the loaded entity and that entity goes to the save coroutine; afterwards the entity keeps "Took medication" and its old modifiedDate, no edit event is tracked and no coroutine starts. A text such as " ok " is not blank and is still taken exactly as typed, since I trim only for the test and never for the stored value.

I put the check here and not only in the screen, because this is where the text turns into a note, and any control that sends these intents then gets the same rule. The screen may already disable its save button for empty text; that still has to be checked, but the two would not conflict. Treating a blank edit as a delete is tempting, yet it would destroy a note on an action that asks for a save. Doing nothing matches how the edit branch already treats a missing note. The cost is that the user gets no message, which could be added separately if the screen needs one.

The test for blankness is shared so both branches agree, and it counts null as blank so that trimming cannot fail. It uses trim(), so spaces, tabs and line breaks count as blank, while a non-breaking space does not. The comment on the edit branch has to mention the second case in which nothing happens. Tests should pin down "", "   " and "\n" for both intents, check that a refused edit leaves description and modifiedDate alone, and check that " ok " keeps its spaces.

@@ -45,9 +45,13 @@
       return;
     }
     if (baseNotesIntent instanceof SaveNotesActionIntent) {
+      String value = (String)getUiState().state.getValue();
+      // A blank text makes no note.
+      if (isBlankText(value)) {
+        return;
+      }
       String str = fh1.e();
       String section = ((SaveNotesActionIntent)baseNotesIntent).visitId;
-      String value = (String)getUiState().state.getValue();
       Date date = new Date();
       Date date2 = new Date();
       // A new note takes the visit id and the current text from the screen state, two fresh dates
@@ -75,10 +79,12 @@
     }
     if (baseNotesIntent instanceof EditNotesActionIntent) {
       final NotesEntity notesEntity = getUiState().notesEntity;
-      // With no loaded note this branch does nothing. Otherwise the loaded entity is changed in
-      // place, taking the current text and modified time, before the save coroutine runs.
-      if (notesEntity != null) {
-        notesEntity.description = (String)getUiState().state.getValue();
+      final String editedText = (String)getUiState().state.getValue();
+      // With no loaded note or a blank text this branch does nothing. Otherwise the loaded entity
+      // is changed in place, taking the current text and modified time, before the save coroutine
+      // runs.
+      if (notesEntity != null && !isBlankText(editedText)) {
+        notesEntity.description = editedText;
         notesEntity.modifiedDate = new Date();
         AnalyticsTracker2.track(getAnalytics(), AnalyticsEvent.EVV_EDIT_TEXT_NOTE);
         g12.a0(pe4.s(this), null, null, new SuspendActionLambda2(this, notesEntity, R.string.note_has_been_saved, null, 4), 3);
@@ -97,6 +103,11 @@
   @Override
   public final void onSuccess(Object object, FetchType fetchType) {
     fetchType.getClass();
+  }
+
+  /** Whether a note text holds nothing worth saving: null, empty or only whitespace. */
+  private static boolean isBlankText(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   /** The pending flag under the name the save coroutine reads. */
